Several start-up tests can pass although the behaviour they describe is broken. A MainActivity opened too early can go unnoticed when another activity starts before it, and the skip button then gets credit for opening it. A frozen countdown passes as one that counts down. Errors from the database check are dropped, and a splash ad host told on a wrong thread can be missed when it is told more than once. A missing route shows up only as a cursor exception. These tests should fail whenever that happens and say what went wrong where they can.

These tests mostly ask the right questions, but the helpers and callbacks between the app and the asserts throw away part of what they observe. A test that loses an observation can only err towards passing, which is the worse direction. I want each of these places to keep what it sees until an assert has judged it.

The clearest fault is in mainStarted. It calls getNextStartedActivity once, which pops one intent, and answers only for that intent. Inside a polling loop that is harmless, because the next poll looks at the next entry. It is wrong as a single negative check, and the cached ad test uses it exactly that way after four idle seconds: assertTrue(!mainStarted()) really says that the oldest queued intent is not MainActivity, not that MainActivity has not started.

Take a queue holding some other activity first and MainActivity second, both started during the idle time. Under the present lines the negative check pops the other activity, gets false and passes. Then the button is clicked, the first poll pops the MainActivity intent that was already waiting, and the last assert passes too. The test is wrong twice: it misses the early start, and it credits the skip button with something it may not have done.

I make mainStarted empty the queue on every call and remember in a field whether MainActivity was among the intents. With the same queue, the call now reads both entries and answers true, so the test stops before the click. I keep the answer in a field because popping is destructive: once a call has answered true, a later call in the same test should not answer false merely because the queue is empty. JUnit builds a new instance of the class for each test method, so the field starts out false every time.

The present line also calls getComponent().getClassName() on whatever intent comes out. An implicit intent has no component, so that would end in a NullPointerException rather than an answer. Such an intent does not name MainActivity, so I let it count as something else. The polling callers keep their meaning: they still wait until MainActivity turns up, passing over other activities on the way.

For the idle wait itself, the present code runs the loop with a condition that is always false and looks at the queue afterwards. I poll mainStarted during those four seconds instead and expect the result to be false, which is how the database test already treats runUntil. I still ask once more directly before the click, so that a start arriving after the last poll cannot be mistaken for the effect of the button.

The same test claims to check a countdown, yet it only waits for the button text to match a number. A button that shows 29 and stays at 29 satisfies that. I read the number when it first appears and again after the idle seconds, and require the second to be lower. With 29 and later 25 the test goes on; with 29 and 29 it fails and reports both values. I do not demand an exact drop of four, since the ticks need not line up with the polling, and a test that insists on that would be fragile.

Reading the number means taking the digits out of the button text. That is safe at this point because the wait just before has established that the text ends in digits after a fixed label. If the text loses its number during the idle time, parsing fails and so does the test, which is right, since the 30-second showtime is far from over.

The worktime helper has a milder form of the problem. It ignores what moveToFirst returns, so a route missing from ROUTES surfaces as a cursor index exception, and the cursor and the database stay open because the close calls are never reached. I assert on moveToFirst with a message naming the route and let try-with-resources close both. For a route that exists the returned string is the same as today, and the cursor is still closed before the database.

In the database checker test, onError has an empty body. If the first check fails, the test waits out its ten seconds and then reports only that a condition was false. If the second check fails, things are worse: onFinish is not called, the count stays at 1, and the test concludes that the checker rightly declined to copy again. An error text such as "disk full" on the second run leaves the present test green. I collect the errors, let one end the wait early, and compare the list with an empty one, so the text itself appears in the failure.

The count deserves a stricter reading as well. The second wait looks for copies[0] being exactly 2, so a move from 1 to 3 between two polls would never satisfy it, and the assertFalse would pass. Waiting for anything above 1 and then asserting that the count equals 1 covers every such jump. I leave the boolean handed to onFinish alone, because what false means there still has to be checked in DBChecker, and guessing it in a test would be a mistake.

AdHost keeps a single thread and overwrites it on each call. If the host is told first on a background thread and then on the main one before the next poll, toldOn holds the main thread and assertSame passes. A wrong call that comes after the first poll is not looked at either. I record every thread in order, run one more second after the first call, and compare each recorded thread with the main looper's thread.

I considered asserting that the host is told exactly once, and that it is not told before the ads have had their time. Both sound reasonable, but they depend on how SplashADFragment treats a picture it fails to load and whether it may report more than once, which I would have to check first. The thread rule is what this test already states, so I tighten only that. The error list and the thread list are synchronized, because the very failure being looked for is a call from another thread while the test thread reads.

What should hold afterwards is simple: every situation these tests accept for good reason is still accepted, and the ones described above are not. The waiting limits stay at ten, four, two and three seconds, so the only extra running time is the one second after the ad host is first told. If one of the stricter checks turns out to fail, that points at start-up behaviour worth examining, not at a reason to relax the check.

@@ -36,6 +36,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -56,23 +58,38 @@
         StandInServer.stop();
     }
 
+    /**
+     * Whether mainStarted has come across MainActivity in the running test.
+     */
+    private boolean mainSeen;
+
     private boolean mainStarted() {
-        // getNextStartedActivity pops the intent from the queue, so each poll consumes one started
-        // activity, and the method returns false once the queue is empty.
+        // getNextStartedActivity pops the intent from the queue, so each call empties the queue and
+        // keeps the finding in mainSeen. The answer covers every activity started so far, whatever
+        // else was started before or after MainActivity.
         Intent next = shadowOf(app).getNextStartedActivity();
-        return next != null && next.getComponent().getClassName().equals(MainActivity.class.getName());
+        while (next != null) {
+            // An implicit intent has no component and does not name MainActivity.
+            if (next.getComponent() != null
+                    && next.getComponent().getClassName().equals(MainActivity.class.getName())) {
+                mainSeen = true;
+            }
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return mainSeen;
     }
 
     private String worktime(String routeId) {
-        SQLiteDatabase db = BusDB.getDB(app);
-        // The route must exist, because the cursor is read without checking what moveToFirst
-        // returned.
-        Cursor c = db.rawQuery("select worktime from ROUTES where route_id = ?", new String[]{routeId});
-        c.moveToFirst();
-        String worktime = c.getString(0);
-        c.close();
-        db.close();
-        return worktime;
+        try (SQLiteDatabase db = BusDB.getDB(app);
+             Cursor c = db.rawQuery("select worktime from ROUTES where route_id = ?", new String[]{routeId})) {
+            assertTrue("route " + routeId + " is missing from ROUTES", c.moveToFirst());
+            return c.getString(0);
+        }
+    }
+
+    /** The number on the skip button, whose text must already contain one. */
+    private static int secondsLeft(Button skip) {
+        return Integer.parseInt(skip.getText().toString().replaceAll("\\D+", ""));
     }
 
     @Test
@@ -110,11 +127,18 @@
         Button skip = splash.findViewById(R.id.btn_offset);
         // The skip button's text must come to end in a countdown number.
         assertTrue(Phone.runUntil(() -> skip.getText().toString().matches("跳过 \\d+"), 10));
+        int atFirst = secondsLeft(skip);
         assertTrue(splash.findViewById(R.id.ad_container).getAlpha() > 0);
-        // Four idle seconds are well within the 30-second showtime, so MainActivity must not have
-        // started yet.
-        Phone.runUntil(() -> false, 4);
-        assertTrue(!mainStarted());
+        // Four idle seconds are well within the 30-second showtime, so MainActivity must not start
+        // in any of them.
+        assertFalse(Phone.runUntil(this::mainStarted, 4));
+        // The number must have fallen meanwhile. By how much depends on how ticks and polls line
+        // up, so only the direction is checked.
+        int later = secondsLeft(skip);
+        assertTrue("countdown went from " + atFirst + " to " + later, later < atFirst);
+        // Asked once more right before the click, so that only the click can account for a start
+        // seen after it.
+        assertFalse(mainStarted());
         skip.performClick();
         assertTrue(Phone.runUntil(this::mainStarted, 2));
     }
@@ -123,9 +147,12 @@
     public void theDbCheckerCopiesTheBundledDbOnceForThisVersion() throws Exception {
         // A one-element array lets the anonymous callback change the count.
         int[] copies = {0};
+        // Synchronized, because the callback may run on another thread than the test.
+        List<String> errors = Collections.synchronizedList(new ArrayList<>());
         DBChecker.Callback counted = new DBChecker.Callback() {
             @Override
             public void onError(String e) {
+                errors.add(e);
             }
 
             @Override
@@ -134,25 +161,31 @@
             }
         };
         new DBChecker(app).checkDB(counted);
-        // The first check must call onFinish exactly once and leave a non-empty database file.
-        assertTrue(Phone.runUntil(() -> copies[0] == 1, 10));
+        // The first check must call onFinish exactly once and leave a non-empty database file. An
+        // error ends the wait early, and comparing the lists then shows its text.
+        Phone.runUntil(() -> copies[0] > 0 || !errors.isEmpty(), 10);
+        assertEquals(Collections.emptyList(), errors);
+        assertEquals(1, copies[0]);
         assertTrue(app.getDatabasePath(BusDB.DB_NAME).length() > 0);
         new DBChecker(app).checkDB(counted);
-        // A second DBChecker must not call onFinish again. runUntil returning false means the
-        // count stayed at 1 for the whole 3 seconds.
-        assertFalse(Phone.runUntil(() -> copies[0] == 2, 3));
+        // A second DBChecker must not call onFinish again within 3 seconds, and it must not stay
+        // quiet merely because it failed.
+        Phone.runUntil(() -> copies[0] > 1 || !errors.isEmpty(), 3);
+        assertEquals(Collections.emptyList(), errors);
+        assertEquals(1, copies[0]);
     }
 
     /** A host for the splash ads, noting the thread it is told on that they are done. */
     public static class AdHost extends FragmentActivity implements FragmentInteractionListener<Object, Object> {
         /**
-         * Stays null until onFragmentInteraction runs.
+         * The thread of every onFragmentInteraction call in order, empty until the first one.
+         * Synchronized, because a wrong call would come from another thread than the test's.
          */
-        Thread toldOn;
+        final List<Thread> toldOn = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public Object onFragmentInteraction(Object args) {
-            toldOn = Thread.currentThread();
+            toldOn.add(Thread.currentThread());
             return null;
         }
 
@@ -172,8 +205,13 @@
         AdHost host = Robolectric.buildActivity(AdHost.class).setup().get();
         // commitNow attaches the fragment synchronously, before polling starts.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, SplashADFragment.newInstance(ads)).commitNow();
-        assertTrue(Phone.runUntil(() -> host.toldOn != null, 10));
-        // The host must be told on the main looper's thread, not on a background one.
-        assertSame(Looper.getMainLooper().getThread(), host.toldOn);
+        assertTrue(Phone.runUntil(() -> !host.toldOn.isEmpty(), 10));
+        // One more second gives a further call the time to come in.
+        Phone.runUntil(() -> false, 1);
+        // The host must be told on the main looper's thread every time, never on a background one.
+        Thread main = Looper.getMainLooper().getThread();
+        for (Thread told : new ArrayList<>(host.toldOn)) {
+            assertSame(main, told);
+        }
     }
 }
